Only lectures 3, 9 and 14 have their routing checked. The other eleven lecture buttons could open the wrong screen, or store the wrong id in the "saving" preferences, and every test would still pass. Each of the fourteen buttons should be clicked in turn and checked for both the screen it opens and the id it stores, so a mix-up in the wiring shows up at once.

The lecture tests click `pdf3` and `pdf9` and expect `.Part3` and `.Part9`. A separate test clicks `pdf14` and expects `.Raw14`. Only `pdf3` has its stored `mID` checked. The remaining buttons appear only in the local array in `startsTitledWithFourteenLectures`, which checks their visibility and the first and last labels. An activity where, say, `pdf7` opened `.Part8` would pass the whole suite. Fourteen near-identical click handlers are exactly where copy-paste slips happen, so this is a real gap.

I want one test that walks every button in order. The list of buttons already exists as a local array in the startup test. Copying it would leave two fourteen-name literals that could drift apart. So I move it into a private helper that returns the array in screen order, where index i is lecture i + 1, and have both tests use it. The startup test keeps exactly the same checks on the same array.

For each index the new test clicks the button and then does two checks. First, the "saving" preferences must hold that button's own `getId()`. This reuses the existing check for `pdf3` (stored under `mID`, read with default 0), with the expected value taken from the button instead of a hard-coded R.id. Second, `next()` must give the expected class. That is `.Part` followed by i + 1 for the first thirteen. The last one is special: the existing test already pins `pdf14` to `.Raw14` rather than an index screen. Because `next()` pops the oldest intent after every click, a button that started two screens, or none, fails the test. A missing start throws from `next()`, and an extra start shows up as a wrong class on the next round or in the final `assertNull`.

Whether `pdf1` through `pdf13` all map to `PartN` still has to be checked. The names `.Part3`, `.Part9` and `.Raw14` in the current tests make it probable, but not certain. The ad stub closes within the click, and the existing test clicks two lectures one after another with both opening. So fourteen clicks in a row should each start their screen before `performClick` returns. Apart from the startup test taking its array from the helper, no other test or the `click` helper changes, so the callers that click night, index and home on a reader are unaffected.

Two examples. Today, clicking `pdf1` is never checked. With the new test it must store `R.id.pdf1` and start `.Part1`. At i = 13 the test clicks `pdf14` and expects `mID` equal to `R.id.pdf14` and the class `.Raw14`, which matches the existing `lectureFourteenOpensItsReaderAtTheFirstPage`. After the loop no intent may be left, which rules out a stray extra start from any button.

@@ -55,12 +55,31 @@
         return shadow.getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** The fourteen lecture buttons in screen order, so index i holds lecture i + 1. */
+    private Button[] lectures() {
+        return new Button[] {activity.pdf1, activity.pdf2, activity.pdf3, activity.pdf4, activity.pdf5, activity.pdf6,
+                activity.pdf7, activity.pdf8, activity.pdf9, activity.pdf10, activity.pdf11, activity.pdf12,
+                activity.pdf13, activity.pdf14};
+    }
+
+    @Test
+    public void everyLectureOpensItsOwnScreen() {
+        Button[] lectures = lectures();
+        for (int i = 0; i < lectures.length; i++) {
+            lectures[i].performClick();
+            // The clicked button's own id must be the one stored, not a neighbour's.
+            assertEquals(lectures[i].getId(), activity.getSharedPreferences("saving", Activity.MODE_PRIVATE).getInt("mID", 0));
+            // Lectures one to thirteen open their index, while fourteen goes straight to its reader.
+            String expected = i == lectures.length - 1 ? ".Raw14" : ".Part" + (i + 1);
+            assertEquals(expected, next());
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void startsTitledWithFourteenLectures() {
         assertEquals("محاضرات هادفة للأشقر", activity.getSupportActionBar().getTitle());
-        Button[] lectures = {activity.pdf1, activity.pdf2, activity.pdf3, activity.pdf4, activity.pdf5, activity.pdf6,
-                activity.pdf7, activity.pdf8, activity.pdf9, activity.pdf10, activity.pdf11, activity.pdf12,
-                activity.pdf13, activity.pdf14};
+        Button[] lectures = lectures();
         assertEquals(activity.getString(R.string.lecture1), lectures[0].getText().toString());
         assertEquals(activity.getString(R.string.lecture14), lectures[13].getText().toString());
         for (Button lecture : lectures) {
